When a change to the secret chat settings goes wrong, the log is almost useless. Most failed requests leave no entry, a failed voice change leaves no trace anywhere, and the vibration/bell failure logs only a bare message that names neither the setting nor the error type. A change the server accepts but that never reaches the stored account also goes unnoticed. For every setting sent to the server, the log should show what was attempted, how it ended, how long it took and why anything was skipped. Passwords, hashes and custom reply texts must stay out of the log, and on-screen behaviour must not change.

Five methods here send a settings change to the server: updateCallMode, updateVoice, resetPassword, updateAutoExit and updateVibrationBell. When one of them misbehaves on a device, the log ought to answer three questions: was the request started, how did it end, and did the local copy follow. Today it answers hardly any of them.

The failure handlers are uneven. updateCallMode, resetPassword and updateAutoExit show throwable.getMessage() in a toast and log nothing. updateVoice only hides the loading indicator, so a rejected voice change looks exactly like an accepted one, both to the user and to whoever reads the log. updateVibrationBell is the only one that calls LogUtils.logInfo, and it passes the bare message.

That bare message is weaker than it looks. An exception's message can be null, and a timeout raised without text is a typical case. Suppose updateVibrationBell runs with position 2 and ends in a java.net.SocketTimeoutException that has no message. The present line hands null to LogUtils.logInfo. Even when text is there, nothing in it says which setting was being changed or what type of error occurred.

There are quieter gaps on the local side. saveSecretAutoExit and saveSecretMsgNoticeType run after the server has accepted the change. If there is no stored account, or its ext gives no AccountExt, they fall through both conditions and return. The view is still updated by the success handler, so the screen shows the new value while the stored one stays old, and nothing records that the two have parted.

resetPassword has two silent exits of its own. An empty passwordHash makes it return before any request, and an empty result from the server hides the loading indicator without a toast and without a new hash for the view. Either one looks to a user like a button that does nothing, so each deserves its own line in the log.

I want one consistent shape for all five requests, so I put the wording in a few small private helpers next to the two save methods. Each request gets a short description, such as updateAutoExit value=true, and that same text appears on the line for the start and on the line for the outcome. Searching the log for it then gives the start and the outcome of one toggle. Adding a logInfo(throwable.getMessage()) call to every handler would be shorter, but it would copy the weakness of the one line that exists.

The start line matters because an outcome may never arrive. If the subscription is disposed while the request is running, probably when the screen closes, neither handler runs. With only outcome lines that case would look as if the user never touched the setting. A sent line with nothing after it says something different and useful.

The helper that writes the sent line also returns System.nanoTime(), and the outcome helpers turn the difference into milliseconds. The elapsed time separates an immediate rejection from a connection that hung until it timed out, and the exception text alone does not always tell those apart. I use nanoTime rather than the wall clock because a clock adjustment during the request would otherwise give a nonsense figure.

For failures I append the throwable itself instead of its message, so the class name is always present even when the message is null. If there is a direct cause, I append that too, since network libraries often wrap the real error once. I stop at one level and leave out the stack trace: logInfo is only known here to take a string, and one line per outcome stays readable.

Take updateCallMode with callMode 1, position 3 and message "busy", failing with an IllegalStateException whose text is "rejected". The present code shows "rejected" in a toast and logs nothing. The new code shows the same toast and writes "SecretSettingPresenter: updateCallMode callMode=1 position=3 sent", followed by a line that ends in "java.lang.IllegalStateException: rejected" after the elapsed time. For the vibration example above, the outcome line carries position=2 and java.net.SocketTimeoutException where there used to be only null.

What stays out of the log is as deliberate as what goes in. The descriptions hold modes, positions and booleans. The password, the hash and the custom reply text are never part of them, and the comment on the basic logging helper states that rule for whoever adds the next setting. For the voice I log only whether the string is empty, because I have not checked what callers put in it. For the same reason the skipped-copy line never quotes the ext; it says whether the account is missing, the ext is empty, or the ext did not parse.

On order, I log first in each handler, before any call on the view. If a view call throws, the outcome is already recorded. For updateVibrationBell this moves its log line ahead of the toast, which changes nothing on screen. One consequence is worth knowing: depending on the stream type the model returns, an exception inside a success handler may be routed to the failure handler. The log would then show accepted followed by failed for the same request, which is an accurate account of what happened.

The rest of the behaviour holds. The toasts, the calls that hide loading, the view updates and the JSON sent all stay as they are, and every public signature is untouched, so SecretSettingActivity keeps constructing and using the presenter as it does now. Two comments need correcting, because they describe the voice failure and the empty-hash return as leaving no sign at all; both should now say that only the log tells.

A test should drive each request with a model that emits a value and with one that emits an error, and capture what reaches LogUtils. It should pin that a null-message exception still yields its class name, that a missing account after an accepted auto-exit change yields a skipped line, and that an empty hash yields a line without any request being made. The most important assertion is negative: with recognisable values for the password, the hash and the reply text, none of them may appear in any line the presenter itself composes. The elapsed figure should be matched as a number only, never as an exact value.

@@ -47,8 +47,10 @@
                 ext.secretAutoExit = isSecretAutoExit;
                 ce.setExt(JsonUtils.toJson(ext));
                 DatabaseManager.getAccountDao().updateAccount(ce);
-            }
-        }
+                return;
+            }
+        }
+        logLocalCopySkipped("secretAutoExit=" + isSecretAutoExit, ce);
     }
 
     /**
@@ -63,8 +65,63 @@
                 ext.secretMsgNoticeType = position;
                 ce.setExt(JsonUtils.toJson(ext));
                 DatabaseManager.getAccountDao().updateAccount(ce);
-            }
-        }
+                return;
+            }
+        }
+        logLocalCopySkipped("secretMsgNoticeType=" + position, ce);
+    }
+
+    /**
+     * Writes one diagnostic line. Passwords, password hashes and custom reply texts must never be
+     * part of the text.
+     */
+    private void logSecretSetting(String text) {
+        LogUtils.logInfo("SecretSettingPresenter: " + text);
+    }
+
+    /**
+     * Logs the start of a request and returns the time to hand to logRequestAccepted or
+     * logRequestFailed. A sent line without an outcome means that no reply was delivered.
+     */
+    private long logRequestSent(String request) {
+        logSecretSetting(request + " sent");
+        return System.nanoTime();
+    }
+
+    private void logRequestAccepted(String request, long sentAt) {
+        logSecretSetting(request + " accepted after " + elapsedMillis(sentAt) + " ms");
+    }
+
+    /**
+     * Logs the throwable itself rather than its message, which can be null, and its direct cause.
+     */
+    private void logRequestFailed(String request, long sentAt, Throwable throwable) {
+        StringBuilder text = new StringBuilder(request);
+        text.append(" failed after ").append(elapsedMillis(sentAt)).append(" ms: ").append(throwable);
+        if (throwable.getCause() != null) {
+            text.append(", caused by ").append(throwable.getCause());
+        }
+        logSecretSetting(text.toString());
+    }
+
+    private long elapsedMillis(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000L;
+    }
+
+    /**
+     * Logs why a setting accepted by the server was not copied into the stored account. The ext
+     * content itself is not logged.
+     */
+    private void logLocalCopySkipped(String setting, Account account) {
+        String reason;
+        if (account == null) {
+            reason = "no stored account";
+        } else if (TextUtils.isEmpty(account.getExt())) {
+            reason = "the stored ext is empty";
+        } else {
+            reason = "the stored ext did not parse";
+        }
+        logSecretSetting("local copy of " + setting + " skipped: " + reason);
     }
 
     /**
@@ -85,30 +142,39 @@
             }
         }
         view.showLoading();
-        pendingDisposable = model.resetSecret(json.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(optional -> {
+        // The custom reply text is left out of the log on purpose.
+        String request = "updateCallMode callMode=" + callMode + " position=" + position;
+        long sentAt = logRequestSent(request);
+        pendingDisposable = model.resetSecret(json.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(optional -> {
+            logRequestAccepted(request, sentAt);
             view.hideLoading();
             // The full triple is saved locally even when the reply fields were left out of the
             // request.
             SecretModeHelper.saveCallSecretSettings(callMode, position, message);
             view.updateCallMode(callMode, position, message);
         }, throwable -> {
+            logRequestFailed(request, sentAt, throwable);
             view.hideLoading();
             ToastUtils.showText(throwable.getMessage());
         });
     }
 
     /**
-     * On success this only hides loading and stores nothing locally; a failure also just hides
-     * loading, with no message.
+     * On success this hides loading and stores nothing locally; a failure hides loading too. The
+     * user sees no message in either case, so only the log tells the two apart.
      */
     public void updateVoice(String voice) {
         JsonObject json = new JsonObject();
         json.addProperty("password_hash", SecretModeHelper.getSecretPassword());
         json.addProperty("voice", voice);
         view.showLoading();
-        pendingDisposable = model.resetSecret(json.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(optional -> {
-            view.hideLoading();
-        }, throwable -> {
+        String request = "updateVoice empty=" + TextUtils.isEmpty(voice);
+        long sentAt = logRequestSent(request);
+        pendingDisposable = model.resetSecret(json.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(optional -> {
+            logRequestAccepted(request, sentAt);
+            view.hideLoading();
+        }, throwable -> {
+            logRequestFailed(request, sentAt, throwable);
             view.hideLoading();
         });
     }
@@ -117,18 +183,23 @@
      * @param password 更新账户的密聊密码
      */
     public void resetPassword(String password, String passwordHash) {
-        // With an empty hash the method returns without a request or any feedback.
+        // With an empty hash the method returns without a request; the user gets no feedback and
+        // only the log tells.
         if (TextUtils.isEmpty(passwordHash)) {
+            logSecretSetting("resetPassword skipped: the password hash is empty");
             return;
         }
         JsonObject json = new JsonObject();
         json.addProperty("password", password);
         json.addProperty("password_hash", passwordHash);
         view.showLoading();
+        String request = "resetPassword";
+        long sentAt = logRequestSent(request);
         pendingDisposable = model.updateSecret(json.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(optional -> {
+                    logRequestAccepted(request, sentAt);
                     view.hideLoading();
                     // An empty result hides loading but shows no success toast, and the view's
                     // hash stays unchanged.
@@ -137,8 +208,11 @@
                         // The view receives the new hash returned by the server, which later
                         // requests need.
                         view.setPasswordHash(optional.get().password_hash);
+                    } else {
+                        logSecretSetting(request + " returned an empty result, the view keeps its hash");
                     }
                 }, throwable -> {
+                    logRequestFailed(request, sentAt, throwable);
                     ToastUtils.showText(throwable.getMessage());
                     view.hideLoading();
                 });
@@ -162,11 +236,15 @@
         json.addProperty("auto_exit", isSecretAutoExit);
 
         view.showLoading();
-        pendingDisposable = model.resetSecret(json.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(optional -> {
+        String request = "updateAutoExit value=" + isSecretAutoExit;
+        long sentAt = logRequestSent(request);
+        pendingDisposable = model.resetSecret(json.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(optional -> {
+            logRequestAccepted(request, sentAt);
             view.hideLoading();
             saveSecretAutoExit(isSecretAutoExit);
             view.setAutoExitChecked(isSecretAutoExit);
         }, throwable -> {
+            logRequestFailed(request, sentAt, throwable);
             view.hideLoading();
             ToastUtils.showText(throwable.getMessage());
             // On failure the view is set to the opposite of the requested value, restoring the
@@ -199,17 +277,20 @@
         // vibrate true and bell false.
         json.addProperty("vibrate",  position == 0);
         json.addProperty("bell",  position != 0);
-        pendingDisposable = model.resetSecret(json.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(optional -> {
+        String request = "updateVibrationBell position=" + position;
+        long sentAt = logRequestSent(request);
+        pendingDisposable = model.resetSecret(json.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(optional -> {
+            logRequestAccepted(request, sentAt);
             view.hideLoading();
             saveSecretMsgNoticeType(position);
             view.refreshNoticeType(position);
         }, throwable -> {
+            logRequestFailed(request, sentAt, throwable);
             ToastUtils.showText(throwable.getMessage());
             view.hideLoading();
             // The failure path calls refreshNoticeTypeByIndex with the requested position and
             // stores nothing locally.
             view.refreshNoticeTypeByIndex(position);
-            LogUtils.logInfo(throwable.getMessage());
         });
     }
 }
